The member test for 伤停信息 only checks that the expected texts occur somewhere in the tab. Two players could swap their status, or a player could be listed under the other team, and the test would still pass. For a member that tab would be wrong, since the point of the list is who is out, for which team and why. The test should also fail when a player stands under the wrong team, or when an expected injury or status is shown with another player. All existing checks, including those for a user without VIP, stay as they are.

The member half of the test collects all texts of the tab into one flat list, injuries, and asks whether that list contains nine strings: two team names, three players, two injuries and two statuses. After that it looks for the expected return date and for the absence of 立即开通. Each of these questions is about the whole tab, so none of them ties one text to another.

That is the gap. containsAll ignores order and position, so it accepts any arrangement of the same words. The class comment promises both teams' players out, but nothing checks that the two teams are kept apart or that a row is filled from a single record. A wrong field binding or a mixed-up team list is a likely mistake in a screen like this, and it would go unnoticed.

Take a tab where the first two players have swapped statuses, so the one with 膝伤 shows 出战成疑 and the other shows 缺阵. All nine strings are still there, so the present assertion passes. With the new checks, the part of the tab belonging to the first player lacks 缺阵 and the test fails. Or take the third player listed directly after the other two, with the second team's heading only following behind. The present lines pass again, while the nearest team name above that player is now the first team, so comparing it with the second team fails.

For injury and status I want the view tree to decide, because it does not matter there whether the status is drawn before or after the name. I find the view carrying the player's name with the platform's findViewsWithText and climb through its parents as long as the parent names none of the other two players. What remains is the largest part of the tab that belongs to that player alone, and its texts must include the expected ones. Cutting the flat list from one name to the next would be shorter, but it would quietly assume that every detail follows the name.

The team is different. A heading may be a row of its own, next to the player rows and not around them, so climbing would not reliably reach it. Here I use the reading order of the flat list and walk back from the player to the nearest team name. This assumes that the texts come in screen order and that each heading stands above its players. The order of the existing expectation suggests that, but it probably deserves a look at the layout before I rely on it.

A few edges need care. The climb has to stop at the tab's own root, otherwise it could leave the fragment. If a player is missing, the lookup fails with the name as its message and not with an index error. If no team name stands above a player, the helper returns null, so the comparison fails and shows what was expected; falling back to one of the teams would hide a missing heading. For the third player the climbed part may well include the team heading, which does no harm because I only require 腿筋拉伤 in it.

I also add two negative checks: the first player must not show 出战成疑, and the second must not show 缺阵. They catch a row that shows both statuses. I do not tie the return date to a player, since the present lines do not say whose it is, and guessing would pin down something I cannot justify. The same goes for the second player's injury and the third player's status.

The new checks go at the end of the existing test, on the tab that is already open for the member, so neither the sign-in nor the membership setup changes. The earlier assertions all remain, as they still give the plainest failure when a text is missing altogether. Two small private helpers keep the assertions readable, and the class comment should mention the stronger promise.

@@ -1,5 +1,6 @@
 package cn.belrotec.score.module.main.model.basketball.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +31,8 @@
 
 /**
  * 会员, the member tab of a basketball match: 伤停信息 stays behind the VIP offer for a user without
- * VIP, and shows both teams' players out for a member.
+ * VIP, and shows both teams' players out for a member, each under the right team and with the right
+ * injury and status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -37,6 +41,30 @@
     @After
     public void tearDown() {
         Screens.close();
+    }
+
+    /** The texts of the largest part of the tab that names this player and none of the others. */
+    private static List<String> entry(View member, String player) {
+        List<String> others = new ArrayList<>(List.of("文森特", "伍德", "佩顿"));
+        others.remove(player);
+        ArrayList<View> named = new ArrayList<>();
+        member.findViewsWithText(named, player, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(player, named.isEmpty());
+        View entry = named.get(0);
+        while (entry != member && Collections.disjoint(Screens.texts((View) entry.getParent()), others)) {
+            entry = (View) entry.getParent();
+        }
+        return Screens.texts(entry);
+    }
+
+    /** The team name nearest above the player, or null if there is none. */
+    private static String teamAbove(List<String> texts, String player) {
+        for (int i = texts.indexOf(player) - 1; i >= 0; i--) {
+            if (List.of("湖人", "勇士").contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
     }
 
     private static View memberTab(MainActivity main) {
@@ -69,5 +97,17 @@
         assertTrue(injuries.containsAll(List.of("湖人", "文森特", "膝伤", "缺阵", "伍德", "出战成疑", "勇士", "佩顿", "腿筋拉伤")));
         assertTrue(injuries.contains("预计" + LocalDate.now().plusDays(14) + "复出"));
         assertFalse(injuries.contains("立即开通"));
+
+        // Every player stands under the right team, with the right injury and status.
+        assertEquals("湖人", teamAbove(injuries, "文森特"));
+        assertEquals("湖人", teamAbove(injuries, "伍德"));
+        assertEquals("勇士", teamAbove(injuries, "佩顿"));
+        List<String> out = entry(member, "文森特");
+        assertTrue(out.containsAll(List.of("膝伤", "缺阵")));
+        assertFalse(out.contains("出战成疑"));
+        List<String> doubtful = entry(member, "伍德");
+        assertTrue(doubtful.contains("出战成疑"));
+        assertFalse(doubtful.contains("缺阵"));
+        assertTrue(entry(member, "佩顿").contains("腿筋拉伤"));
     }
 }
